The Pubnative native adapter treats every loaded ad as complete. Text and image parts are offered to the renderer whether or not the ad carries them, so missing parts arrive as null values. The network privacy icon is claimed for every registered ad, even one without content info. Tapping that icon can crash the app: the click URL may be missing, the context may not be an activity, or no app may handle the link. A load that finishes without an ad, or fails without a message, is not reported cleanly.

The adapter should cope with partial ads. It should offer only the parts an ad really has and claim the privacy icon only when the ad carries one. Tapping the icon must never crash. Empty loads should be reported as failures, with a readable reason.

Today the adapter copies the ad into assets in `fillNative`. It first calls `pubnativeHelper.setAdModel(ad)`, then unconditionally adds title, description, icon, banner, call to action, rating and the content info image. There is no check on any of these values. A title that is null goes to `addTextAsset` as null. An icon URL that is null is wrapped in `new ImageAsset(null, 0, 0)` and handed on as if an image existed. What the renderer then does with a null text or an image asset with no URL is probably not something it was built for. At best a bound view ends up empty. At worst it shows a placeholder or the image loader chokes on a null URL.

The privacy icon has the same blind spot. At the end of the model branch, `registerView` calls `setSupportNetworkHasPrivacyIcon(true)` for every ad, and it wires a click listener onto the privacy view for every ad. An ad without content info therefore still claims that the network supplies the privacy icon. The SDK probably uses that flag to decide whether to draw its own, so such an ad ends up with no usable privacy icon at all.

The click handler itself has three ways to crash. It calls `Uri.parse(pubnativeHelper.getContentInfoClickUrl())`, and `Uri.parse` throws on a null string. It calls `view.getContext().startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK`, which fails when the view was inflated with an application context. It does not catch `ActivityNotFoundException`, which is thrown on a device with nothing that handles the link. Each of these would take down the host app from a tap on an ad.

The request callbacks are fragile at their edges as well. `onPNRequestLoadFinish` passes whatever `ad` it receives straight into `fillNative`. With a null ad, `setAdModel(null)` is followed by getters that read the model, which probably throws. `onPNRequestLoadFail` forwards `exception.getMessage()`. That is a null reason for an exception built without a message, and a NullPointerException inside the listener if the exception itself is null.

I want the adapter to describe the ad it actually got. The central piece is `fillNative`. Each text part except the rating goes through a small `addTextAssetIfPresent` and each image through `addImageAssetIfPresent`. Both skip null or blank values, log the missing asset type, and report whether they added anything. The rating stays exactly as it is today, `String.valueOf(pubnativeHelper.getStarRating())`. I do not know that getter's type, and a zero rating is still a value. Blank means null or only whitespace. I check that with a private `isBlank` helper instead of pulling in `TextUtils`, because the same check is also needed for the click URL and the failure message.

The content info image is the one part whose presence matters later, at register time. So `fillNative` stores the result of `addImageAssetIfPresent` for `PRIVACY_ICON_IMAGE` in a new `hasContentInfo` field. The field is assigned on every fill, so a second load on the same adapter cannot inherit the previous ad's answer. `destroy()` resets it to false next to clearing the helper.

I considered checking the content info URL again inside `registerView` instead of keeping a field. But `fillNative` is already the single place that reads the model into the adapter's view of the ad. Deciding presence there keeps `registerView` from reaching back into the helper for a second, possibly different, opinion.

In `registerView`, the privacy view gets its click listener only when `hasContentInfo` is true. Otherwise its listener is set to null. A view reused across ads could otherwise keep a listener from an earlier ad that still reads the current helper on click. The flag becomes `setSupportNetworkHasPrivacyIcon(hasContentInfo)` instead of a constant `true`. This is the one change a caller will notice on a normal, complete ad only if that ad lacks content info. For an ad with content info nothing changes.

The click handling moves into `openContentInfo(Context, String)`. It returns early, with a log line, when the URL is blank. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and it catches `ActivityNotFoundException` and logs it. The click-time check of `pubnativeHelper != null && view != null` stays, because its reason still holds: `destroy()` may clear the helper after the view was registered. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. `Context`, `Intent` and `Uri` are already imported.

For the callbacks, a null `ad` in `onPNRequestLoadFinish` is now reported through `onFailedToLoad` with a fixed "No ad returned" reason, after the existing destroyed-adapter return. Nothing is tracked at that point, so there is nothing to stop. The failure callback passes `describeFailure(exception)`. That gives the exception's message when it has one, the exception's simple class name when the message is blank, and "Unknown error" for a null exception. The existing comment about failures being reported even after `destroy()` stays true, and the tracking-stop guard is untouched.

Two examples make the difference concrete. Take an ad with a title, a banner and a content info image, but no description, no icon URL and no content info click URL. Today it yields title, a description asset holding null, an icon `ImageAsset` with a null URL, the banner, call to action, rating and the privacy image. The privacy flag is true, and a tap on the privacy view throws inside `Uri.parse`. After the change it yields title, banner, call to action (if present), rating and the privacy image, with no description or icon asset. The flag is still true because the image exists, and a tap logs "content info has no click url" and does nothing. Second example: a failure raised as a bare `new Exception()`. Today the failure reason is null; afterwards it is "Exception". A failure whose message is "No fill" is forwarded unchanged in both versions.

I deliberately do not reject ads that lack a title or images. Deciding which parts are mandatory belongs to the renderer and the layout the publisher bound, not to this adapter. Failing such loads could also turn ads that render fine today into no-fills. The adapter's existing uses construct it with a token and placement and expect a complete test ad to be shown and tracked, and a "none" placement to report no fill. Neither outcome depends on anything this change tightens. The ViewGroup cast in `registerView` also stays as it is; that is a separate question about host layouts.

Tests should pin down several things. An ad with a null or blank description produces no description asset, and the same holds for a missing icon URL. An ad without a content info image registers with the privacy flag false and no click listener on the privacy view. A present image with a missing click URL does not throw on tap. Tapping with an application context starts the intent with the new-task flag, and a missing handler is swallowed. A null ad in the finish callback reports a failure with "No ad returned". A message-less exception reports its class name as the reason. The existing shown-and-tracked and no-fill scenarios must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,13 +27,22 @@
 /**
  * Native adapter backed by the Pubnative request API. The helper holds the loaded ad model and
  * also marks the adapter as alive, since destroy() sets it to null.
+ *
+ * Pubnative ads are often partial, so only the parts an ad actually carries are offered as
+ * assets, and the network privacy icon is claimed only for ads that come with content info.
  */
 public class PubnativeNativeAdapter extends AbstractNativeAdAdapter {
 
+    private static final String NO_AD_MESSAGE = "No ad returned";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     private PubnativeHelper pubnativeHelper;
 
     private String appToken;
     private String placementName;
+
+    // Set by fillNative(): whether the loaded ad carries a content info (privacy) image.
+    private boolean hasContentInfo;
 
     public PubnativeNativeAdapter(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, String appToken, String placementName) throws Exception {
         super(AdNetworkType.PUBNATIVE_SDK, context, nativeAd);
@@ -55,6 +66,11 @@
                 if (pubnativeHelper == null) {
                     return; // destroyed while the request was in flight
                 }
+                if (ad == null) {
+                    // A finished request without a model is an empty load, not a fill.
+                    abstractNativeAdListener.onFailedToLoad(getNativeAd(), NO_AD_MESSAGE);
+                    return;
+                }
                 fillNative(ad);
                 abstractNativeAdListener.onLoaded(getNativeAd(), true);
             }
@@ -64,7 +80,7 @@
                 AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNRequestLoadFail");
                 // Failure is reported even after destroy(); only the tracking stop is skipped
                 // then.
-                abstractNativeAdListener.onFailedToLoad(getNativeAd(), exception.getMessage());
+                abstractNativeAdListener.onFailedToLoad(getNativeAd(), describeFailure(exception));
                 if (pubnativeHelper != null) {
                     pubnativeHelper.stopTracking();
                 }
@@ -91,14 +107,47 @@
     private void fillNative(PNAdModel ad) {
         // The getters below read from this model, so it has to be set first.
         pubnativeHelper.setAdModel(ad);
-        addTextAsset(AssetType.TITLE_TEXT, pubnativeHelper.getTitle());
-        addTextAsset(AssetType.DESCRIPTION_TEXT, pubnativeHelper.getDescription());
-        addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(pubnativeHelper.getIconUrl(), 0, 0));
-        addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(pubnativeHelper.getBannerUrl(), 0, 0));
-        addTextAsset(AssetType.CALL_TO_ACTION_TEXT, pubnativeHelper.getCallToAction());
+        // Parts the ad does not carry are left out instead of being offered as null values.
+        addTextAssetIfPresent(AssetType.TITLE_TEXT, pubnativeHelper.getTitle());
+        addTextAssetIfPresent(AssetType.DESCRIPTION_TEXT, pubnativeHelper.getDescription());
+        addImageAssetIfPresent(AssetType.ICON_IMAGE, pubnativeHelper.getIconUrl());
+        addImageAssetIfPresent(AssetType.MAIN_IMAGE, pubnativeHelper.getBannerUrl());
+        addTextAssetIfPresent(AssetType.CALL_TO_ACTION_TEXT, pubnativeHelper.getCallToAction());
         addTextAsset(AssetType.RATING, String.valueOf(pubnativeHelper.getStarRating()));
 
-        addImageAsset(AssetType.PRIVACY_ICON_IMAGE, new ImageAsset(pubnativeHelper.getContentInfoImageUrl(), 0 ,0));
+        // Assigned on every fill, so a later load never inherits the previous ad's answer.
+        hasContentInfo = addImageAssetIfPresent(AssetType.PRIVACY_ICON_IMAGE, pubnativeHelper.getContentInfoImageUrl());
+    }
+
+    private boolean addTextAssetIfPresent(AssetType type, String text) {
+        if (isBlank(text)) {
+            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: ad has no " + type);
+            return false;
+        }
+        addTextAsset(type, text);
+        return true;
+    }
+
+    private boolean addImageAssetIfPresent(AssetType type, String url) {
+        if (isBlank(url)) {
+            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: ad has no " + type);
+            return false;
+        }
+        addImageAsset(type, new ImageAsset(url, 0, 0));
+        return true;
+    }
+
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        String message = exception.getMessage();
+        // Some failures carry no message; the exception type still tells what went wrong.
+        return isBlank(message) ? exception.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -149,21 +198,41 @@
             View privacyIconView = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
 
             if (privacyIconView != null) {
-                privacyIconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at click time because destroy() may have cleared the helper
-                        // after the view was registered.
-                        if (pubnativeHelper != null && view != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pubnativeHelper.getContentInfoClickUrl()));
-                            view.getContext().startActivity(intent);
+                if (hasContentInfo) {
+                    privacyIconView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked at click time because destroy() may have cleared the helper
+                            // after the view was registered.
+                            if (pubnativeHelper != null && view != null) {
+                                openContentInfo(view.getContext(), pubnativeHelper.getContentInfoClickUrl());
+                            }
                         }
-                    }
-
-
-                });
-            }
-            setSupportNetworkHasPrivacyIcon(true);
+                    });
+                } else {
+                    // A reused view must not keep the listener of an earlier ad.
+                    privacyIconView.setOnClickListener(null);
+                }
+            }
+            // Only an ad that carries a content info image has a network privacy icon to show.
+            setSupportNetworkHasPrivacyIcon(hasContentInfo);
+        }
+    }
+
+    private void openContentInfo(Context context, String clickUrl) {
+        if (isBlank(clickUrl)) {
+            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: content info has no click url");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: no activity can open content info: " + e.getMessage());
         }
     }
 
@@ -184,6 +253,7 @@
             }
             pubnativeHelper = null;
         }
+        hasContentInfo = false;
     }
 
     @Override
